A wallpaper page in the details pager only starts loading its full-size image after its first, small drawable has loaded. If that first load fails (a broken thumbnail link or a network hiccup), nothing else happens. The full image is never requested, and the page keeps showing its loading layout and progress bar indefinitely. The full image should still load when the first drawable fails. In that case the page should not retry the failed link as a blurred preview. When the first drawable does load, the page should behave exactly as it does today.

This target is handed to Glide for a page's first drawable, and all the real work sits in `onResourceReady`. There it builds `fullRequest` from `Config.baseUrl`, `"/images/"` and the `imageUpload` of the wallpaper at `position`. It also builds `blurredThumbnail` by loading `url` again with a `BlurTransformation(5, 15)`, disables the cross-fade and attaches the thumbnail. It then sets the placeholder and center-crop, adds an `ImageRequestListener(2, this)` and loads into `image`. The class overrides only `onLoadCleared`, which is empty, and `onResourceReady`.

The gap is the failure path. `CustomTarget` provides an empty `onLoadFailed`, and this class does not override it. So when the first request fails, Glide reports the failure and the target does nothing with it. The full request is built only inside `onResourceReady`, so it is never started. The listener is what hides `layout` and `progress` when the full image is ready, and it never gets created. The page is left with its progress bar showing and no image. This is a real hole in the page flow, not a cosmetic one.

I want both outcomes of the first load to lead to the full image load. So I move the request-building code out of `onResourceReady` into a private `startFullImageLoad(boolean withThumbnail)`. `onResourceReady` calls it with `true`, and a new `onLoadFailed` override calls it with `false`. The only thing the flag controls is whether the blurred thumbnail is attached. The base request, the placeholder, `centerCrop`, the listener tag 2 and the `into(image)` stay as they are for both paths.

One alternative is to copy the whole chain into `onLoadFailed` and drop the thumbnail there. That duplicates a long, heavily cast builder expression in two places, and they would drift apart the next time someone changes the placeholder or the listener. Another alternative is to keep attaching the blurred thumbnail after a failure. That issues a second request for the exact `url` that just failed. At best it is wasted work, and at worst it is another request for a thumbnail that errors again. Leaving it off on the failure path is the cleaner choice.

The thumbnail block moves inside an `if (withThumbnail)`, and `fullRequest` is reassigned to the result of `thumbnail(...)`. The variable is a raw `RequestBuilder`, so that assignment compiles the same way the original chained call did. The `DrawableTransitionOptions` and its disabled cross-fade move into the same block, because they only ever applied to the thumbnail. The unused `Drawable resource = (Drawable) obj;` cast goes away: nothing read it, and the class comment already says the incoming drawable is not put into any view. That sentence stays true. The opening paragraph of the class comment does need rewording so that it mentions the failure path and the thumbnail being skipped there.

Here are two examples. Take a page whose `url` loads fine. Today `onResourceReady` runs and starts the full request with the blurred thumbnail and the placeholder. With the new code, `startFullImageLoad(true)` builds the same chain in the same order, so this path is unchanged. Now take a page whose `url` returns an error. Today `onLoadFailed` is the inherited no-op, so no full request is made and `layout` and `progress` stay visible. With the new code, `onLoadFailed` calls `startFullImageLoad(false)`. The full image for `position` is requested with the placeholder and no thumbnail. When it arrives, the listener probably hides `layout` and `progress` as it does on the normal path.

Callers are not affected. The constructor and the public fields `holder`, `position`, `url`, `layout`, `progress` and `image` are untouched, and the listener still receives this target and reads the same fields. The type alias that refers to this class still points at the same name. The failure path does depend on the listener coping with the full request's own success or failure the same way it does today. I believe it does, since it takes the same target either way, but that is worth checking.

A test should cover two cases. First, a failing first load must still cause exactly one request for the full `imageUpload` URL and must not re-request `url`. Second, a successful first load must still attach the blurred thumbnail. Both cases should end with `into(image)` and a listener tagged 2.

@@ -1,8 +1,10 @@
 /*
  * Glide target that starts a pager page's full image load once that page's first drawable is
- * ready. It builds the full-size request from Config.baseUrl and the wallpaper at position in the
- * details activity's list. A blurred load of url serves as the thumbnail, and a placeholder
- * drawable is shown until something arrives. The result is center-cropped into image, and an
+ * ready, or once that first load has failed. It builds the full-size request from Config.baseUrl
+ * and the wallpaper at position in the details activity's list. When the first drawable arrived,
+ * a blurred load of url serves as the thumbnail; after a failure the full image is requested
+ * without it, since url has just failed. A placeholder drawable is shown until something
+ * arrives. The result is center-cropped into image, and an
  * ImageRequestListener tagged 2, which holds this target, observes the request. The drawable
  * passed to onResourceReady is not put into any view.
  */
@@ -51,23 +53,43 @@
         return holder;
     }
 
+    /**
+     * The first drawable could not be loaded. The full image is still requested, without the
+     * blurred thumbnail, so the page does not keep waiting on a load that will never arrive.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        startFullImageLoad(false);
+    }
+
     @Override
     public final void onLoadCleared(Drawable drawable) {
     }
 
     @Override
     public final void onResourceReady(Drawable obj, Transition transition) {
-        Drawable resource = (Drawable) obj;
+        startFullImageLoad(true);
+    }
+
+    /**
+     * Builds and starts the full-size request for the wallpaper at position. When withThumbnail
+     * is true the blurred load of url is shown in front of it; it is left off when url has
+     * already failed.
+     */
+    private void startFullImageLoad(boolean withThumbnail) {
         ImagePagerAdapter imagePagerAdapter = holder;
         // The full image path is imageUpload appended after "/images/" on Config.baseUrl.
         RequestBuilder fullRequest = Glide.with(imagePagerAdapter.context).load(Config.baseUrl + "/images/" + ((WallpaperDetailsActivity) imagePagerAdapter.activity).wallpapers.get(position).imageUpload);
-        // Glide.with on the application instance ties this thumbnail request to the application's
-        // lifecycle rather than to the adapter's context.
-        RequestBuilder blurredThumbnail = Glide.with(MyApplication.instance).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(5, 15)));
-        DrawableTransitionOptions transitionSettings = new DrawableTransitionOptions();
-        // With cross-fade disabled, the incoming image fades in on top of the thumbnail while the
-        // thumbnail stays fully drawn, instead of the two fading against each other.
-        transitionSettings.crossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(false));
-        ((RequestBuilder) ((RequestBuilder) fullRequest.thumbnail(blurredThumbnail.transition(transitionSettings)).placeholder(ApiUrls.INSTANCE.loadDrawable(imagePagerAdapter.context, 2131231175))).centerCrop()).listener(new ImageRequestListener(2, this)).into(image);
+        if (withThumbnail) {
+            // Glide.with on the application instance ties this thumbnail request to the
+            // application's lifecycle rather than to the adapter's context.
+            RequestBuilder blurredThumbnail = Glide.with(MyApplication.instance).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(5, 15)));
+            DrawableTransitionOptions transitionSettings = new DrawableTransitionOptions();
+            // With cross-fade disabled, the incoming image fades in on top of the thumbnail while
+            // the thumbnail stays fully drawn, instead of the two fading against each other.
+            transitionSettings.crossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(false));
+            fullRequest = fullRequest.thumbnail(blurredThumbnail.transition(transitionSettings));
+        }
+        ((RequestBuilder) ((RequestBuilder) fullRequest.placeholder(ApiUrls.INSTANCE.loadDrawable(imagePagerAdapter.context, 2131231175))).centerCrop()).listener(new ImageRequestListener(2, this)).into(image);
     }
 }
